The share popup gives its host no way to know what the user did. A host cannot learn which share entry was tapped, for example to record it or to run its own share for that channel. It also cannot tell that the popup was closed without a choice, whether through the cancel button or the back key. Hosts should be able to register an optional listener that reports the chosen channel, can take over that share instead of the built-in helper, and reports a cancellation. Hosts that register nothing must behave exactly as today.

Today each of the three share entries has its own anonymous click listener. Each one calls popupWindow.dismiss() and then calls the matching method on mShareHelper: share2wechatFriend, share2wechatCircle or share2qqFriend. The cancel text only dismisses. The dismiss listener resets the activity window alpha to 1.0. Nothing leaves the class. The host that opened the popup cannot tell whether a share started, which channel it went to, or whether the user backed out.

The activities and fragments that use this view only construct it, call show and forward onActivityResult. That is all the current API allows. A host that wants to count shares per channel, or to swap in its own handling for one channel, has no hook at all. It would have to reach into the layout or subclass something that was not designed for it. The missing piece belongs to this class's own job, which is presenting the share choices and routing the user's pick. So the routing point is the right place to expose it.

I want one optional callback object with two methods. onShareChosen(int channel) runs when an entry is tapped. It returns a boolean, and true means the host handles the share itself, so the helper call is skipped. onShareCancelled() runs when the popup closes without any entry being chosen. The channel is reported as one of three public int constants on the class. That fits the file's style, which already uses plain int modes from ShareConfig and avoids enums. The host registers the listener with a setter and can pass null to clear it.

I considered two separate single-method listeners, one for choice and one for cancellation. A host that cares about one event nearly always cares about the other, and one interface keeps the state in one field. I also considered letting the listener run before the popup closes. The present order is dismiss first, then share. Keeping that order means the window alpha is already back to 1.0 when the host callback or the helper runs. Anything the host shows then appears on an undimmed window, exactly as the helper's UI does today.

The three nearly identical click listeners become thin calls into one private method, onEntryClick(channel). That method sets a flag recording that an entry was chosen. It then dismisses the popup, gives the listener its chance and, unless the listener consumed the event, calls the matching helper method. Having one dispatch point means the listener and the flag cannot drift between entries. Before the change, adding the listener call three times would have tripled the chance of getting one entry wrong.

Telling a real cancellation apart from a dismissal caused by a choice is the subtle part. Every path that closes the popup goes through the single OnDismissListener: the cancel text, the back key (the popup is created focusable), and the entry clicks. As far as I know, PopupWindow calls its dismiss listener from inside dismiss() itself. So in onEntryClick the flag has to be set before popupWindow.dismiss() is called. That way, when onDismiss runs, it sees that an entry was chosen and skips onShareCancelled. The flag is reset to false in show, so every showing starts with no choice made.

onDismiss keeps its existing work, restoring params.alpha to 1.0f, and only afterwards reports a cancellation when no entry was chosen and a listener is set. Restoring first keeps the comment about undoing the 0.7 dimming accurate. It also means a host reacting to a cancel sees the window in its normal state. The cancel text's listener stays a bare dismiss. I add a short comment saying the cancellation is reported by the dismiss listener, so nobody adds a second, duplicate callback there.

Take WebViewActivity, which shows the popup with some shareData and then the user taps the QQ entry. Under the present lines, the popup closes, alpha goes back to 1.0 and share2qqFriend runs. With the new lines and no listener registered, the sequence is exactly the same: mEntryChosen becomes true, dismiss resets alpha, onDismiss sees the flag and has no listener anyway, and onEntryClick falls through to share2qqFriend. If the host registers a listener that returns false, it additionally receives onShareChosen(CHANNEL_QQ_FRIEND), which is 3, and the QQ share proceeds. If the listener returns true, the host gets 3 and share2qqFriend is not called.

Now the user opens the popup and presses the back key. Today alpha returns to 1.0 and nothing else happens. With a listener registered, alpha returns to 1.0 and then onShareCancelled runs once, because show reset mEntryChosen to false and no entry click set it. Tapping the cancel text gives the same result through the same path. Pressing back after show when no listener is set does nothing beyond the alpha reset, as today.

Edge cases. If show is called while the popup is already up, PopupWindow ignores the second showAtLocation. The helper is still replaced and the flag reset, which is harmless because no choice had been made yet. If a listener consumes every choice, mShareHelper is still created in show, so onActivityResult forwarding still works and ignores nothing new. The entry clicks still rely on show having run first when the listener does not consume the event. The field comment on mShareHelper should say so rather than claim the clicks always use it. A host that clears the listener while the popup is open simply gets no callbacks for that showing.

The listener's consume flag only affects the helper call. The popup is already closed by then, so the host can never end up with a popup that stays open after a tap. The mode handling in show is unchanged. Hidden entries cannot be clicked, so a channel hidden by the config is never reported. I keep the channel constants separate from the ShareConfig modes. A mode describes which entries to hide, while a channel names a single entry, and mixing the two would invite confusion.

No caller's code changes. The constructor, both show overloads and onActivityResult keep their signatures and behaviour, and the listener defaults to null. The class header comment currently says every entry click closes the popup and then calls the matching helper method. It needs rewording to mention the optional listener, its veto, and the cancellation report, so it stays true.

A test should pin down several things. Tapping each entry reports its own channel constant exactly once and, with the listener returning false, calls the matching helper method. Returning true suppresses the helper call. Closing via cancel or back produces exactly one onShareCancelled and no onShareChosen. Choosing an entry produces no onShareCancelled. A second show after a choice starts clean, so a later back press reports a cancel again. With no listener set, the window alpha goes 0.7 on show and 1.0 on dismiss, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with WeChat friend, WeChat moments and QQ friend share entries, and dims
  * the activity while it is open. Each show call creates a new helper from the given share data and
- * sets which entries are visible. Every entry click closes the popup first and then calls the
- * matching helper method. Dismissing the popup resets the window alpha. onActivityResult forwards
- * results to the helper from the latest show call.
+ * sets which entries are visible. Every entry click closes the popup first, tells an optional
+ * listener which channel was chosen, and then calls the matching helper method unless the
+ * listener takes over that share. Dismissing the popup resets the window alpha and, when no entry
+ * was chosen, tells the listener that the share was cancelled. onActivityResult forwards results
+ * to the helper from the latest show call.
  */
 package app.xun.share.view;
 
@@ -27,6 +29,13 @@
 
 public class SharePopView {
     /**
+     * Channel values reported to the listener, one per share entry.
+     */
+    public static final int CHANNEL_WECHAT_FRIEND = 1;
+    public static final int CHANNEL_WECHAT_CIRCLE = 2;
+    public static final int CHANNEL_QQ_FRIEND = 3;
+
+    /**
      * Final, yet assigned only after the click listeners are created; those listeners read it when
      * clicked, and by then the constructor has finished.
      */
@@ -36,9 +45,31 @@
     private LinearLayout wechatCirleLl;
     private LinearLayout qqFriendLl;
     /**
-     * Set only in show, so the entry clicks rely on show having been called first.
+     * Set only in show, so the entry clicks rely on show having been called first unless the
+     * listener handles the share itself.
      */
     private ShareHelper mShareHelper;
+    private OnShareActionListener mListener;
+    /**
+     * Whether the current showing was closed by choosing an entry. Reset in show.
+     */
+    private boolean mEntryChosen;
+
+    /**
+     * Lets the host learn which entry was chosen, or that the popup closed with no choice.
+     */
+    public interface OnShareActionListener {
+        /**
+         * Called after the popup closes for a chosen entry, before the helper shares.
+         * Returning true means the host handles the share itself and the helper is skipped.
+         */
+        boolean onShareChosen(int channel);
+
+        /**
+         * Called once when the popup closes without an entry being chosen.
+         */
+        void onShareCancelled();
+    }
 
     public SharePopView(Activity activity) {
         mActivity = activity;
@@ -54,6 +85,7 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing without a choice; the dismiss listener reports the cancellation.
                 popupWindow.dismiss();
             }
         });
@@ -61,22 +93,19 @@
         wechatFriendLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                mShareHelper.share2wechatFriend();
+                onEntryClick(CHANNEL_WECHAT_FRIEND);
             }
         });
         wechatCirleLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                mShareHelper.share2wechatCircle();
+                onEntryClick(CHANNEL_WECHAT_CIRCLE);
             }
         });
         qqFriendLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                mShareHelper.share2qqFriend();
+                onEntryClick(CHANNEL_QQ_FRIEND);
             }
         });
 
@@ -99,8 +128,19 @@
                 WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
                 params.alpha = 1.0f;
                 mActivity.getWindow().setAttributes(params);
-            }
-        });
+                // An entry click sets the flag before dismissing, so only real cancels get here.
+                if (!mEntryChosen && mListener != null) {
+                    mListener.onShareCancelled();
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the listener told about chosen entries and cancellations. Pass null to clear it.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        mListener = listener;
     }
 
     public void show(View dropView, ShareData shareData) {
@@ -110,6 +150,8 @@
     public void show(View dropView, ShareData shareData, ShareConfig shareConfig) {
         // A new helper is created on each show, so later results go to the most recent share data.
         mShareHelper = new ShareWebHelperIml(mActivity, shareData);
+        // Each showing starts with no entry chosen.
+        mEntryChosen = false;
         // Null config or mode 0 shows all entries; 1 hides QQ, 2 hides both WeChat entries.
         qqFriendLl.setVisibility(View.VISIBLE);
         wechatFriendLl.setVisibility(View.VISIBLE);
@@ -140,4 +182,20 @@
             mShareHelper.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private void onEntryClick(int channel) {
+        // Set before dismissing so the dismiss listener does not report a cancellation.
+        mEntryChosen = true;
+        popupWindow.dismiss();
+        if (mListener != null && mListener.onShareChosen(channel)) {
+            return;
+        }
+        if (channel == CHANNEL_WECHAT_FRIEND) {
+            mShareHelper.share2wechatFriend();
+        } else if (channel == CHANNEL_WECHAT_CIRCLE) {
+            mShareHelper.share2wechatCircle();
+        } else if (channel == CHANNEL_QQ_FRIEND) {
+            mShareHelper.share2qqFriend();
+        }
+    }
 }
